When an annotation's text refers to method parameters as `${name}`, the constant passed at a call is not always inserted as written. If the constant itself contains something like `${b}`, a later parameter `b` is expanded inside it, so the result depends on parameter order, and a non-constant `b` is reported although the annotation never mentions it. Only placeholders written in the annotation's own text should count, and constants should appear verbatim. Error texts and order, and the recorded file and call, should stay. Identifier references should behave as before, without duplicating the handling of constants and call-site records.

The string branch of processAnnotationArg walks the call's arguments in order, builds a `${name}` reference for each one, and replaces that reference in a variable called string. That same variable is then searched for the next parameter. From the second argument on, the search therefore runs over a mix of what the annotation's author wrote and what earlier arguments put there. Nothing separates the two, and that is the whole cause of the problem.

Take an annotation text of `${a}-${b}` on a method with parameters a and b, called with the constants `${b}` and `x`. Today the first round turns the text into `${b}-${b}`, and the second round replaces both occurrences, so the annotation ends up as `x-x`. The caller passed `${b}` as plain data for a and it has vanished. What I want is `${b}-x`: the first placeholder gives exactly the constant passed for a, and the second gives the one passed for b.

The order dependence makes this harder to notice. If the constants are `x` and `${a}` instead, a is already done by the time `${a}` arrives through b, so the present code yields `x-${a}`, which is right. The same kind of value survives or gets expanded depending only on where its parameter sits in the declaration. Nobody writing an annotation would expect that rule.

There is also a wrong error. With the text `name=${a}`, the constant `${b}` for a, and a non-constant expression for b, the first round produces `name=${b}`. The second round then finds a reference to b, gets null from getConstValue and reports check.invoke.arg.annotation.err against the second argument. The annotation never asked for b, so that argument has every right to be non-constant. Under the new lines the text still becomes `name=${b}`, but nothing is reported.

I split the work in two. First I decide which arguments the original text refers to and collect their constants by parameter name. Then I build the result in one pass from left to right over that original text, copying constants into a separate StringBuilder. Inserted text goes only to the output and is never searched, so it cannot be mistaken for a placeholder, whatever it contains.

A single scan that looks up each argument on meeting its placeholder would be shorter, but it would alter the diagnostics. Errors would come out in the order of the text instead of the order of the arguments, and a placeholder written twice would be reported twice unless I tracked it. The present loop reports at most once per argument for each annotation. Collecting first, in argument order, keeps both properties without extra bookkeeping.

Another idea is to keep the loop and protect inserted values, for example by swapping in marker characters and restoring them at the end. That needs markers which can never occur in a constant, and I have no such guarantee. Using Matcher.appendReplacement is possible too, but its replacement strings treat dollar signs and backslashes specially, so every value would need quoting. Plain indexOf calls are easier to check here.

The scan has to agree with what contains and replace accept today. When the name between `${` and the next closing brace has no collected value, I copy only the two opening characters and continue right behind them, not behind the brace. For `${q${x}` with 5 passed for x, the present code gives `${q5`. Skipping to the brace would lose that inner placeholder. Resuming after the opening characters finds it and gives the same `${q5`.

Names that match no parameter, and placeholders whose argument is not constant, both end up absent from the collected values, so they stay in the text as written. The remaining placeholders are still filled in, just as the present continue allows. An opening marker with no closing brace after it ends the scan, and the rest of the text is copied as it stands. A doubled dollar sign also works as before: `$${x}` with 5 gives `$5`, because the search finds the marker at the second dollar.

One nested form changes on purpose. With `${${a}}` and the constant `b` for a, the present code first makes `${b}` and then expands it if b is a later parameter. In the new scan the result stays `${b}`, since that placeholder exists only once a constant has been inserted. It follows from the rule that only the annotation's own text counts, and today it works only for a favourable parameter order, so I do not consider it a feature worth keeping.

The identifier branch has no substitution problem, but it spells out the same constant lookup, the same report and the same three statements that reset extras. As I am rewriting the string branch anyway, I move those steps into two private helpers used by both. The helper that looks up the constant takes the parameter name as an Object, so each branch passes the same name value it passes now and the message arguments do not shift. The position in the message remains the index plus one.

Some things I leave alone deliberately. A string literal is always replaced with a literal of token 82 and gets a fresh extras list, even when no placeholder matched. It would be tempting to skip untouched literals, but code that reads the file and call tree from those extras probably depends on finding them. The public signature stays the same as well, and so does the assumption that a method has a parameter for each argument of the call.

There is a limit I do not address. The annotation belongs to the declaration, and the replacement is written into it, so a later call that is handed the same declaration finds a finished literal instead of the reference. Whether the calling code hands over a fresh declaration each time still has to be checked. Solving it would mean deciding who owns the original argument, which is a separate question from how one text is filled in.

Tests should pin down the `${a}-${b}` case with `${b}` and `x`, and the reversed one with `x` and `${a}`, so that order stops mattering. One should check that a non-constant argument is not reported when only an inserted constant mentions its name, and another that a placeholder written twice with a non-constant argument gives one error and stays in the text. I would add `${q${x}`, an unclosed marker, and a text without placeholders that still receives token 82 and both extras. An identifier reference with a constant and with a non-constant argument covers the shared helpers.

@@ -4,7 +4,8 @@
  * until a leaf of the wanted kind appears. The is methods look only at the immediate parent's kind
  * code. processAnnotationArg takes a method declaration and one call to it, and replaces each
  * annotation argument that refers to a parameter with the constant passed at that call, reporting
- * arguments that are not constant.
+ * arguments that are not constant. Placeholders inside annotation text are looked up in the text as
+ * written, so a constant that happens to contain "${name}" is inserted verbatim.
  */
 package com.ixvonor.platform.compiler.toolchain.tree;
 
@@ -23,12 +24,18 @@
 import diagnostic.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语法树工具，帮助查找语法树节点
  */
 public final class TreeUtils {
+
+    // 注解文本中参数占位符的起止标记
+    private static final String REFERENCE_PREFIX = "${";
+    private static final String REFERENCE_SUFFIX = "}";
 
     /**
      * 查找包围类
@@ -119,7 +126,7 @@
     }
 
     /**
-     * 处理注解的参数引用
+     * 处理注解的参数引用，占位符只按注解原文匹配，传入的常量原样写入
      * @param context 上下文
      * @param method 被调用的方法
      * @param methodInvocation 调用动作
@@ -152,61 +159,104 @@
                 }
                 // Assumes the call supplies an argument at every parameter index found here.
                 TCTree.TCExpression expression = methodInvocation.arguments.get(index);
-                Object value = TreeInfo.getConstValue(expression);
+                Object value = constantArgument(context, methodInvocation, index,
+                        method.parameters.get(index).name, fileObject);
                 if(value == null) {
-                    // A non-constant argument is reported with the call name, its 1-based position
-                    // and the parameter name, and the annotation keeps its identifier.
-                    new ErrorReporter(context, fileObject).report(
-                            expression,
-                            "check.invoke.arg.annotation.err",
-                            new Object[]{methodInvocation.name, index + 1, method.parameters.get(index).name});
+                    // Already reported; the annotation keeps its identifier.
                     continue;
                 }
-                // The annotation node belongs to the method declaration, so this replacement, and
-                // the fresh extras list that replaces any earlier one, are seen by every later
-                // reader of that declaration. The extras record the source file and the call tree.
-                annotation.argument = new TCTree.TCLiteral(value, types.getLiteralToken(expression.applyType));
-                annotation.extras = new ArrayList<>();
-                annotation.extras.add(new ExtraData(Names.ANNOTATION_EXTRA_FILE, fileObject));
-                annotation.extras.add(new ExtraData(Names.ANNOTATION_EXTRA_TREE, methodInvocation));
+                replaceArgument(annotation, new TCTree.TCLiteral(value, types.getLiteralToken(expression.applyType)),
+                        methodInvocation, fileObject);
             } else if(annotation.argument.getKind() == 27) {
                 TCTree.TCLiteral literal = (TCTree.TCLiteral) annotation.argument;
                 // 82: 字符串, 83: [[ ]] 字符串
                 if(literal.token == 82 || literal.token == 83) {
                     String string = (String) literal.value;
-                    List<TCTree.TCExpression> arguments = methodInvocation.arguments;
-                    // Each argument's parameter name forms a "${name}" placeholder; for example,
-                    // "id=${x}" with parameter x and call argument 5 becomes "id=5". The loop
-                    // indexes parameters by the argument position, so the method needs at least as
-                    // many parameters as the call has arguments.
-                    for (int j = 0, size = arguments.size(); j < size; j++) {
-                        String name = String.valueOf(method.parameters.get(j).name);
-                        String reference = "${" + name + "}";
-                        if (string.contains(reference)) {
-                            TCTree.TCExpression expression = arguments.get(j);
-                            Object value = TreeInfo.getConstValue(expression);
-                            if (value == null) {
-                                new ErrorReporter(context, fileObject).report(
-                                        expression,
-                                        "check.invoke.arg.annotation.err",
-                                        new Object[]{methodInvocation.name, j + 1, name});
-                                // The placeholder stays in the text, and the remaining arguments
-                                // are still substituted.
-                                continue;
-                            }
-                            string = string.replace(reference, String.valueOf(value));
-                        }
-                    }
+                    Map<String, String> values = referencedValues(context, method, methodInvocation, string, fileObject);
                     // The result is always stored with token 82, even when the source literal used
                     // 83. The rewrite happens even when no placeholder matched.
-                    annotation.argument = new TCTree.TCLiteral(string, 82);
-                    annotation.extras = new ArrayList<>();
-                    annotation.extras.add(new ExtraData(Names.ANNOTATION_EXTRA_FILE, fileObject));
-                    annotation.extras.add(new ExtraData(Names.ANNOTATION_EXTRA_TREE, methodInvocation));
-                }
-            }
-        }
-
+                    replaceArgument(annotation, new TCTree.TCLiteral(substituteReferences(string, values), 82),
+                            methodInvocation, fileObject);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 取得调用处传入的常量，不是常量时报告错误并返回null
+     */
+    private static Object constantArgument(Context context, TCTree.TCMethodInvocation methodInvocation,
+            int index, Object parameterName, IxvonorFileObject fileObject) {
+        TCTree.TCExpression expression = methodInvocation.arguments.get(index);
+        Object value = TreeInfo.getConstValue(expression);
+        if(value == null) {
+            // Reported with the call name, the 1-based position and the parameter name.
+            new ErrorReporter(context, fileObject).report(
+                    expression,
+                    "check.invoke.arg.annotation.err",
+                    new Object[]{methodInvocation.name, index + 1, parameterName});
+        }
+        return value;
+    }
+
+    /**
+     * 按实参顺序收集注解原文引用到的常量，键为参数名
+     */
+    private static Map<String, String> referencedValues(Context context, TCTree.TCMethodDeclare method,
+            TCTree.TCMethodInvocation methodInvocation, String text, IxvonorFileObject fileObject) {
+        Map<String, String> values = new HashMap<>();
+        // Parameters are indexed by the argument position, so the method needs at least as many
+        // parameters as the call has arguments.
+        for (int j = 0, size = methodInvocation.arguments.size(); j < size; j++) {
+            String name = String.valueOf(method.parameters.get(j).name);
+            if (text.contains(REFERENCE_PREFIX + name + REFERENCE_SUFFIX)) {
+                Object value = constantArgument(context, methodInvocation, j, name, fileObject);
+                if (value != null) {
+                    values.put(name, String.valueOf(value));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 从左到右一次性替换占位符，例如 x 为 5 时 "id=${x}" 变为 "id=5"
+     */
+    private static String substituteReferences(String text, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (true) {
+            int start = text.indexOf(REFERENCE_PREFIX, position);
+            int end = start == -1 ? -1 : text.indexOf(REFERENCE_SUFFIX, start);
+            if (end == -1) {
+                return result.append(text, position, text.length()).toString();
+            }
+            int nameStart = start + REFERENCE_PREFIX.length();
+            String value = values.get(text.substring(nameStart, end));
+            if (value == null) {
+                // Not replaceable: keep the prefix and resume right behind it, because another
+                // placeholder may begin before the closing brace.
+                result.append(text, position, nameStart);
+                position = nameStart;
+            } else {
+                result.append(text, position, start).append(value);
+                position = end + REFERENCE_SUFFIX.length();
+            }
+        }
+    }
+
+    /**
+     * 替换注解参数，并记录源码文件和调用动作
+     */
+    private static void replaceArgument(TCTree.TCAnnotation annotation, TCTree.TCLiteral literal,
+            TCTree.TCMethodInvocation methodInvocation, IxvonorFileObject fileObject) {
+        // The annotation node belongs to the method declaration, so this replacement, and the
+        // fresh extras list that replaces any earlier one, are seen by every later reader of it.
+        annotation.argument = literal;
+        annotation.extras = new ArrayList<>();
+        annotation.extras.add(new ExtraData(Names.ANNOTATION_EXTRA_FILE, fileObject));
+        annotation.extras.add(new ExtraData(Names.ANNOTATION_EXTRA_TREE, methodInvocation));
     }
 
 }
